Leaving the user questions screen throws away whatever the viewer has typed, without any warning. Pressing the quit button or the system back key while one or more answers are filled in but not yet sent closes the screen at once, and the text is lost. A quit also reports the user as removed. Please ask for confirmation first, but only when at least one answer holds real, non-blank text. Both ways out should be covered: the quit button and the back key. Empty or whitespace-only fields should let the screen close immediately, exactly as it does now.

The screen has three answer fields, `mQuestion1Et` to `mQuestion3Et`, and two ways out that the activity handles itself. `onQuit` calls `LogicDiscover.getInstance().notifyUserRemoved(position, userInfo)` and then `finish()` straight away. The system back key is not overridden, so the base behaviour closes the activity. Neither path looks at the fields. Someone who has written two careful answers and taps quit by mistake loses them. In the quit case they also get the user reported as removed, which is hard to undo from this screen.

The information needed to decide whether there is anything to lose already exists in `onSend`. There, each field is read with `getText().toString().trim()`, and the send is refused only if all three are empty. "Worth protecting" should mean the same thing as "worth sending". So I pull that test into a small private method, `hasUnsentAnswers`. It returns true when any of the three trimmed texts is non-empty. `onSend` then uses it for its refusal check. The toast "请至少回答一个问题" and the rest of the send path stay as they are; only the comment over the check needs to name the helper.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies only on platform widgets and the app's own classes, plus ButterKnife and Glide. I don't want to assume an appcompat dependency this file does not already import. The dialog has a title, a short explanation, a negative "继续回答" button that just closes it, and a positive "放弃" button that runs whatever exit action was requested. The texts are inline Chinese strings, like the existing toast in `onSend`, so the wording stays consistent with how this screen already talks to the user.

Two exit paths need the same dialog with different follow-up actions. So the helper `showDiscardDialog` takes a `Runnable` that runs only when discard is confirmed. The anonymous-class style matches how listeners are written elsewhere in this program, which uses separate listener classes rather than lambdas. So I use `new Runnable() { ... }` and not a lambda, to avoid depending on the language level.

For `onQuit`, the current body moves unchanged into a private `quit()`: the report to `LogicDiscover` followed by `finish()`, with its comment. `onQuit` then calls `quit()` directly when `hasUnsentAnswers()` is false. Otherwise it shows the dialog with `quit()` as the confirm action. Without answers the behaviour is exactly today's. With answers, the removal notice and the finish happen only after the user agrees. If the user cancels, nothing is reported and the fields keep their text. `onQuit` keeps its name, signature and `@OnClick` binding. The separate quit click listener still calls `activity.onQuit(v)` and compiles as before.

For the back key I override `onBackPressed`. With nothing typed it calls `super.onBackPressed()` and returns, which is the current behaviour. With answers it shows the dialog. The confirm action calls `SCUserQuestionsActivity.super.onBackPressed()` from inside the anonymous `Runnable`, which is the qualified form Java needs to reach the superclass method from an inner class. I call the superclass rather than `finish()` so that anything the base activity does on back keeps working. The back icon is wired through `UserQuestionsBackClick`. If that listener, as is probably the case, goes through `onBackPressed`, it gets the prompt automatically. If it calls `finish()` directly it will not, which is worth checking.

The dialog reference is kept in a field, `mDiscardDialog`, for three reasons. First, `showDiscardDialog` returns early when one is already showing, so a double tap on quit does not stack two dialogs. Second, `onDestroy` has to dismiss a dialog that is still showing; otherwise the activity leaks its window when it is destroyed underneath it. I dismiss and then clear the field before calling `super.onDestroy()`. Third, `onNewIntent` is the subtle case.

`onNewIntent` replaces `position` and `userInfo` in place and reloads the profile. A confirm action built earlier reads those fields only when it runs. If a dialog opened for the old user were still up when a new intent arrived, confirming it would report the new user as removed. So I dismiss any open dialog right after `super.onNewIntent(intent)`, before the fields are overwritten.

An example helps. Say the fields hold "  " (two spaces), "" and "".

Today, quitting reports the removal and finishes. With the new lines, `hasUnsentAnswers` trims each field to "", finds all three empty, and quitting behaves exactly as today with no dialog. This matches `onSend`, which would refuse to send these fields with its error toast.

Now say the first field holds "你好" and the others are empty. Today quitting reports and finishes at once. With the new lines a dialog appears. "继续回答" leaves the screen open with "你好" still in place and reports nothing. "放弃" reports `position` and `userInfo` to `LogicDiscover` and finishes, just as the old `onQuit` did.

A few edge cases remain. A send in flight does not clear the fields, so pressing back while the request is pending still prompts. That is fine, because the user is then leaving before the result is known. After a successful send the fields still hold their text. If `SurveySendResponse` does not finish the activity itself, which it probably does after notifying `LogicDiscover`, the prompt would then appear even though the answers went out. That needs checking against that listener rather than guarding here.

The dialog is not kept across a configuration change. The activity is recreated and the dialog goes away with it. The framework's own EditText state saving probably keeps the typed text, so the next exit attempt prompts again, which is acceptable.

Tests should pin down several things. Quitting with three empty or whitespace-only fields calls `notifyUserRemoved` once and finishes without a dialog. Quitting with one non-blank field shows the dialog and calls nothing until the positive button is pressed. The negative button leaves the activity running with the text intact. Back with no text finishes directly. Back with text prompts. A new intent that arrives while the dialog is up dismisses it, and that dismissal does not report any user. `onSend` still shows the same error toast when all three fields are blank.

@@ -8,6 +8,8 @@
  */
 package com.dortavio.prinerix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,11 @@
      * Null when the intent carries no user_info, in which case loadProfile does nothing.
      */
     public UserInfo userInfo;
+    /**
+     * Confirmation shown when the screen is left with answers that have not been sent; kept so it
+     * can be dismissed together with the activity or when a new user arrives.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static int getPosition(SCUserQuestionsActivity scUserQuestionsActivity) {
         return scUserQuestionsActivity.position;
@@ -89,6 +96,37 @@
 
     public static UserInfo getUserInfo(SCUserQuestionsActivity scUserQuestionsActivity) {
         return scUserQuestionsActivity.userInfo;
+    }
+
+    /**
+     * Whether at least one of the three answer fields holds non-blank text.
+     */
+    private boolean hasUnsentAnswers() {
+        return !TextUtils.isEmpty(mQuestion1Et.getText().toString().trim())
+                || !TextUtils.isEmpty(mQuestion2Et.getText().toString().trim())
+                || !TextUtils.isEmpty(mQuestion3Et.getText().toString().trim());
+    }
+
+    /**
+     * Asks the user to confirm leaving the screen and losing the typed answers. onConfirm runs only
+     * when the discard button is pressed; cancelling keeps the screen and its text as they are.
+     */
+    private void showDiscardDialog(final Runnable onConfirm) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回答？")
+                .setMessage("你填写的回答还没有发送，退出后将不会保存。")
+                .setNegativeButton("继续回答", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -133,13 +171,38 @@
 
     @Override
     public void onDestroy() {
+        // 关闭未消失的确认框，避免窗口泄漏
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent answers needs a confirmation first.
+        if (!hasUnsentAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                SCUserQuestionsActivity.super.onBackPressed();
+            }
+        });
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A pending confirmation belongs to the previous user; confirming it after the fields
+        // below are replaced would report the wrong user.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         //重新获参
         try {
             // Both values are replaced. A new intent without user_info therefore makes userInfo
@@ -153,6 +216,20 @@
 
     @OnClick(2131296653)
     public void onQuit(View view) {
+        // With unsent answers the user is asked first; nothing is reported if they stay.
+        if (hasUnsentAnswers()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    quit();
+                }
+            });
+            return;
+        }
+        quit();
+    }
+
+    private void quit() {
         // The stored position and user are reported before the screen closes.
         LogicDiscover.getInstance().notifyUserRemoved(position, userInfo);
         this.finish();
@@ -169,11 +246,11 @@
         }
 
         // Each answer is trimmed. The send is refused with an error toast only when all three are
-        // empty, so a single answer is enough.
+        // empty (the same test hasUnsentAnswers uses), so a single answer is enough.
         String answerContent1 = mQuestion1Et.getText().toString().trim();
         String answerContent2 = mQuestion2Et.getText().toString().trim();
         String answerContent3 = mQuestion3Et.getText().toString().trim();
-        if(TextUtils.isEmpty(answerContent1) && TextUtils.isEmpty(answerContent2) && TextUtils.isEmpty(answerContent3)){
+        if (!hasUnsentAnswers()) {
             XToast.error("请至少回答一个问题");
             return;
         }
